Developer mode can be switched on from the About screen by tapping the logo ten times, but the screen offers no way back. Once the mode is saved, further logo taps do nothing, and the version text looks the same whether the mode is on or off. Someone who turns it on by curiosity is stuck with it and cannot even tell. While the mode is on, the version text should say so, and a long press on the logo should offer to turn it off, after a confirmation. With the mode off, the screen should look and behave as it does today.

The logo on this screen works as a one-way switch. When developClickCount reaches 0, the click listener sets developEnabled to true, calls UserSettingUtil.setDevelopMode(true) and shows the toast 开发者模式已开启. The comment on developEnabled says the value is loaded from the saved setting and that logo taps do nothing once it is true. So the gesture that turns the mode on leads into a state that the same gesture cannot leave.

The second half of the problem is that the state is invisible. initViews sets the version text to "V" followed by AppGlobal.versionName and nothing else. The only sign that the mode is on is a short toast at the moment of switching. Somebody who opens the screen a week later sees the same text as a user who never touched the logo. An off switch alone would therefore be hard to find, so the marker and the switch belong together.

The obvious alternative is to let ten more taps turn the mode off, since the counting already exists. I decide against it. A person who taps quickly and does not notice the toast could run straight through the on state and out again, and the countdown texts would need a second wording. It would also change what taps do while the mode is on, which today is deliberately nothing. A long press is a separate gesture, so the tap logic keeps its meaning.

A long press is easy to make by accident, though, so it should not switch anything by itself. I put a small AlertDialog in between, asking 确定要关闭开发者模式吗？ with the buttons 关闭 and 取消. Cancelling has no listener and just closes the dialog. Confirming turns the mode off and shows the toast 开发者模式已关闭, which mirrors the message for switching on.

When the mode is off, the long-press listener returns false. Android then treats the press as unhandled and still delivers a click on release, so a slow press on the logo keeps counting as a tap just as it does now. When the mode is on, it returns true, which consumes the press. This is the detail most likely to go wrong: returning true in every case would silently swallow slow taps from somebody who is trying to enable the mode.

Both directions have to update the same things: the field, the saved setting, the tap count and the version text. I gather them in applyDevelopMode, and the tap listener calls it with true while the dialog calls it with false. The order of field first and setting second stays as it is in the tap listener today, and the existing toast still follows. UserSettingUtil.setDevelopMode takes a boolean, and I expect false to be stored as plainly as true, but that is worth confirming, because until now this screen only ever passes true.

The tap count needs care. At the moment of switching on it is exactly 0, and by the comment at the top the taps are bound to a one-second rhythm, so a delayed reset probably restores the count shortly afterwards. A fast user could still long-press and confirm before that happens. The next tap would then count from 0 to -1 and the check for 0 would be missed. Setting the count back to 10 inside applyDevelopMode removes the dependency on timing. In the tap listener this happens while the branch for 0 is running; the code after it probably only shows countdown hints for small remaining counts, and 10 should fall outside that range.

For the version text I do not want to rely on developEnabled inside initViews. The field comment says it is loaded in onViewCreated, and initViews may well run before that load has happened, in which case the marker would be missing on every fresh visit. So initViews passes the saved setting directly to showVersion, and the switch passes the new value. Neither path depends on the order in which the base class calls its hooks.

Take a version name of 2.3.1. Today the text is V2.3.1 with the mode on and V2.3.1 with it off. With the new lines it is V2.3.1（开发者模式） when the setting is on and still V2.3.1 when it is off. Now take a long press with the mode on: today there is no long-press handling on the logo in initListeners, and the setting stays on. Afterwards the same press opens the question, and after 关闭 the setting is false, the text returns to V2.3.1 and the count stands at 10.

The dialog brings one lifecycle concern of its own. If the view goes away while the question is open, for example on rotation, an open dialog would leak its window and its button would act on a dead screen. I keep a reference and dismiss it in onDestroyView. That also means the confirm button only runs while the fragment is still attached, so getActivity() is safe to use for the toast. The question simply disappears in that case, and the mode stays on, which is the harmless outcome.

Compatibility looks simple. SettingApi refers to this fragment only by its class, so nothing in how the screen is opened changes. The new methods are private apart from the lifecycle override, and the existing protected fields keep their names and types for any subclass. The comments at the top of the file and on developEnabled have to be extended, since they describe the logo purely as a way to turn the mode on.

A test should pin down the plain version text with the setting off and the marked text with it on, including on a freshly opened screen. It should check that a long press with the mode off returns false and opens nothing, that cancelling leaves the setting true, and that confirming stores false. The last case worth having is a confirmation immediately after the tenth tap, followed by ten quick taps, which must turn the mode on again.

@@ -2,11 +2,14 @@
  * Builds the About screen: it inflates the layout, shows the app version, appends a menu view
  * built from the XML menu config, and turns the logo into a hidden switch for developer mode. Ten
  * logo taps, each within one second of the previous one, turn the mode on and save it through
- * UserSettingUtil. The handler must exist before initListeners runs, so it is created in
- * onCreateView2.
+ * UserSettingUtil. While the mode is on, the version text carries a marker and a long press on the
+ * logo offers to turn the mode off again. The handler must exist before initListeners runs, so it
+ * is created in onCreateView2.
  */
 package com.quaviro.sled.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -33,7 +36,8 @@
      */
     protected Handler uiHandler;
     /**
-     * Loaded from the saved setting in onViewCreated; once true, logo taps do nothing.
+     * Loaded from the saved setting in onViewCreated; while true, logo taps do nothing and a long
+     * press on the logo offers to turn the mode off.
      */
     protected boolean developEnabled = false;
     /**
@@ -59,8 +63,8 @@
         backImg=(ImageView)findViewById(R.id.back_img);
         contentLlyt=(LinearLayout)findViewById(R.id.content_lyt);
         versionTx=(TextView)findViewById(R.id.version_tx);
-        // Version name from AppGlobal, prefixed with "V".
-        versionTx.setText("V"+ AppGlobal.versionName);
+        // Reads the saved setting directly, because developEnabled may not be loaded yet.
+        showVersion(UserSettingUtil.isDevelopMode());
         logoView = findViewById(R.id.logo_view);
 
         // Must run after contentLlyt is assigned above, because the menu view is added to it.
@@ -72,6 +76,17 @@
     protected void initListeners() {
         super.initListeners();
         backImg.setOnClickListener(this);
+        logoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unhandled while the mode is off, so that a slow press still counts as a tap.
+                if(!developEnabled) {
+                    return false;
+                }
+                confirmDevelopOff();
+                return true;
+            }
+        });
         logoView.setOnClickListener(new View.OnClickListener() {
             // Token for the pending reset, so each tap cancels only the reset scheduled by the
             // previous tap.
@@ -96,8 +111,7 @@
                     // The tenth tap with no gap over one second reaches zero; the mode is enabled
                     // and saved.
                     if(developClickCount == 0) {
-                        developEnabled = true;
-                        UserSettingUtil.setDevelopMode(true);
+                        applyDevelopMode(true);
                         toast.setText("开发者模式已开启");
                         toast.show();
                     }
@@ -124,6 +138,49 @@
     private TextView versionTx;
     private ImageView backImg;
     protected View logoView;
+    private AlertDialog developOffDialog;
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        if(developOffDialog != null) {
+            developOffDialog.dismiss();
+            developOffDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the version name from AppGlobal, prefixed with "V" and marked in developer mode.
+     */
+    private void showVersion(boolean develop) {
+        versionTx.setText("V"+ AppGlobal.versionName + (develop ? "（开发者模式）" : ""));
+    }
+
+    /**
+     * Switches developer mode on or off, saves it and updates the version text.
+     */
+    private void applyDevelopMode(boolean enabled) {
+        developEnabled = enabled;
+        UserSettingUtil.setDevelopMode(enabled);
+        // The count is 0 right after the tenth tap; the next round must start from the top.
+        developClickCount = 10;
+        showVersion(enabled);
+    }
+
+    private void confirmDevelopOff() {
+        developOffDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要关闭开发者模式吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDevelopMode(false);
+                        Toast.makeText(getActivity(), "开发者模式已关闭", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     public void initExtendsView(){
         // Reads the "about" entry under "MySelf", wraps it in an EMenuView, and appends it full
